The account deletion notice tells users they can call customer service if they run into a problem, and it prints the number in bold, but the number is only styled text. Someone who wants help before deleting an account has to memorise it or write it down and then type it into the phone app. Tapping the number should open the dialer with it already filled in, without placing a call, and the number should be underlined so that it looks tappable. On a device that cannot dial, the number should be copied and the user told so. The wording, colour and bold stay as they are.

The hint on this screen is one sentence assembled in onCreate: an opening that says the user may call, the number 400-000-0000, and a closing that names customer service. The number gets a ForegroundColorSpan with color_333333 and a bold StyleSpan, and the result goes to tvHintPhone through setText. Both spans affect only appearance. Nothing in those lines reacts to a touch, so the sentence invites a call and then leaves the user to carry the number to another app by hand. On a screen that leads to deleting an account, this is the one offer of human help, so it should work directly.

The missing piece is a ClickableSpan over the same range as the two existing spans, plus a movement method on the view. The second part is easy to forget: a TextView does not pass touches to a ClickableSpan unless something like LinkMovementMethod is installed, and without it the number would look like a link and still do nothing. I set the movement method just before setText, so the view already knows it needs spannable text when the content arrives.

For the action itself I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_CALL would ring at once and needs the call permission, which brings a runtime prompt and a refusal path with it. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, which matches the wish that a tap never places a call by itself. It also means an accidental touch costs nothing more than pressing back, since the notice stays underneath in the task.

The shortest alternative is a URLSpan with a tel address. I decide against it for two reasons. Its own click handling swallows a missing dialer and only logs it, so on a tablet without a phone app the tap would appear broken. It also paints the text in the theme's link colour, which would compete with color_333333. Automatic link detection through Linkify is weaker still, because whether a service number of this shape is recognised depends on the platform's phone matching, while here the exact range is already known.

A plain ClickableSpan has the same colour problem by default: its updateDrawState sets the link colour and the underline. I override it and only turn the underline on, without calling super. The colour then comes from the ForegroundColorSpan alone, whichever order the spans are applied in, and the underline is the single visual difference. That difference is deliberate, because bold text on its own does not suggest that it can be tapped.

The number is currently written out three times: once in the append and twice as a literal whose length gives the span start. Dialling would add more uses, and a number shown on screen that differs from the number dialled would be a nasty mistake. So it becomes one private constant used for the text, the intent and the clipboard. The range is then simply the builder's length before and after the append, with no subtraction needed.

Working through the positions confirms that the range does not move. The opening is 11 characters long and the number is 12, so at the moment the present lines set their spans the length is 23 and the start is 23 minus 12, which is 11. With the new lines, start is read as 11 before the append and end as 23 after it. The closing sentence adds 8 characters, giving 31 in both cases. A tap on the first digit at offset 11 does nothing today; afterwards it opens the dialer with 400-000-0000. A tap on the opening words does nothing either way.

The order of the closing append still matters. All three spans use SPAN_EXCLUSIVE_EXCLUSIVE and are set before that append, so text added at offset 23 falls outside them. For the clickable span this is now about behaviour as well as looks, because a span that grew would make the words after the number dial too. I keep a comment on this, reworded to cover the tap area.

The device without a dialer needs a real answer. I let startActivity throw and catch ActivityNotFoundException, instead of asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that query return null even when a dialer exists. In the catch, the number goes to the clipboard and a toast says that the device cannot dial and the number has been copied. The toast text is a Chinese literal, like the hint around it; moving these sentences into string resources would be a separate piece of work.

With the span, the movement method and the fallback, this is too much to leave inline in onCreate, so the hint gets its own private method and the dial action another. onCreate calls the first at the point where the text is built now, before the deletion notice text is prepared. Existing tests for the account safety screen open this screen and click 下一步, and this touches neither that button nor its label, so they should keep working. The class comment gains a sentence about the number, since it describes what the screen offers.

A test should pin down that the hint still reads as the same 31 characters, that exactly one ClickableSpan covers 11 to 23, and that the view has a movement method. Clicking the span should start an ACTION_DIAL intent whose data is the tel scheme with 400-000-0000, and the screen should not be finishing afterwards. A second case should make the start fail with ActivityNotFoundException and check that the clipboard holds the number and a toast appears. How the underline and colour look together is worth a check by eye on a device.

@@ -2,16 +2,28 @@
  * First step of account deletion: shows the deletion notice as styled text, and offers two ways
  * out, closing the screen or handing off to user verification through the login context. onCreate
  * builds three spanned texts on the binding created by the base class, then wires the buttons. The
- * screen also closes itself when a MessageEvent with code 3025 arrives through onMessageEvent.
+ * customer service number in the hint can be tapped: it opens the dialer, or is copied to the
+ * clipboard on a device that cannot dial. The screen also closes itself when a MessageEvent with
+ * code 3025 arrives through onMessageEvent.
  */
 package com.syremex.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.Toast;
 
 import com.syremex.base.base.activity.BaseActivity;
 import com.syremex.base.base.network.repository.RepositoryFactory;
@@ -22,6 +34,9 @@
 import com.syremex.home.databinding.ActivityDeleteUserIdBinding;
 
 public class DeleteUserIDAct extends BaseActivity<ActivityDeleteUserIdBinding, DeleteUserIDViewModel> {
+    // Shown in the hint, dialed on tap and copied when the device cannot dial.
+    private static final String SERVICE_PHONE = "400-000-0000";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_delete_user_id;
@@ -47,16 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.deleteTitle.titleContent.setText(R.string.delete_user_id);
-        SpannableStringBuilder style = new SpannableStringBuilder("如你遇到问题可拨打电话");
-        style.append("400-000-0000");
-        // The span start is the total length minus the appended number's length, so the span
-        // covers exactly the text appended on the previous line. It is set before the closing
-        // sentence is appended. Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, that later append
-        // does not widen the color or the bold.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), style.length() - "400-000-0000".length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new StyleSpan(Typeface.BOLD), style.length() - "400-000-0000".length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.append("联系我们的客服。");
-        binding.tvHintPhone.setText(style);
+        showPhoneHint();
 
         // 注销须知的富文本
         SpannableStringBuilder delete$need$know = new SpannableStringBuilder(getString(R.string.delete_need_know_content));
@@ -75,6 +81,44 @@
         binding.tvDeleteBottom.setText(delete$need$know$bottom);
 
         initListener();
+    }
+
+    private void showPhoneHint() {
+        SpannableStringBuilder style = new SpannableStringBuilder("如你遇到问题可拨打电话");
+        int start = style.length();
+        style.append(SERVICE_PHONE);
+        int end = style.length();
+        // The spans are set before the closing sentence is appended. Because they are
+        // SPAN_EXCLUSIVE_EXCLUSIVE, that later append widens neither the look nor the tap area.
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialServicePhone();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super would also set the link color; the color above is meant to stay.
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.append("联系我们的客服。");
+        // Without a movement method the view never passes taps on to the ClickableSpan.
+        binding.tvHintPhone.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvHintPhone.setText(style);
+    }
+
+    private void dialServicePhone() {
+        try {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+            Toast.makeText(this, "当前设备无法拨号，客服电话已复制", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initListener() {
